The item screen test lets real regressions through. It never checks item 0's stock after it goes into slot 1. It never checks that emptying slot 0 leaves slot 1 and item 0's stock alone. On leaving, it only checks what was saved for slot 1. So a screen that forgets to save an emptied slot, or saves the item that slot last held, still passes, and the player gets the item back on the next start. The item screen checks should pin down stock on every slot change and what is saved for both slots.

The item screen test starts with two items in stock. Item 0 has 2 and item 2 has 1. It moves them through slot 0 with button 77 and checks stock at each step. The first gap comes when it puts item 0 into slot 1 with button 78: it asserts only that `LevelData.defaultSlots[1]` is 0. Nothing checks that `LevelData.maxValues[0]` drops from 2 to 1, although the comment on 77 says placing an item takes its stock. If slot 1's button forgot to take stock, the test would not notice.

The second gap follows at button 80. The test checks that slot 0 becomes -1 and that item 2 goes back to stock 1. It does not check that slot 1 still holds item 0, or that item 0's stock stays at 1. A button that cleared both slots, or returned stock for the wrong slot, would pass.

The third gap is at the end. After leaving, the test reads one value from the "Digger" preferences, `bagItemIndex1`, and expects 0. Slot 0 is just as important here. The test deliberately emptied it after it held item 2. If leaving skipped empty slots, or wrote the item the slot held before, the saved bag would bring item 2 back on the next start, and the test would still pass. I am fairly sure the screen saves slot 0 under `bagItemIndex0`, by the same naming as slot 1, but that still has to be checked against the save code.

I don't want to rewrite the existing test. It already walks a useful path, and its buttons after 80 (71, then 79) are only checked for closing. So I add one assertion after 78, pinning the stock of 1 beside the existing check on slot 1. I add two after 80, pinning slot 1 still at 0 and item 0's stock still at 1. At the end I read `bagItemIndex0` beside `bagItemIndex1` and fix the comment above them, which today mentions only slot 1.

The default passed to `getInteger` matters. The existing check reads `bagItemIndex1` with a default of -1 and expects 0, so a missing key fails. For slot 0 the expected value is -1, so reading with a default of -1 would pass even if nothing was saved. I read it with a default of 0 instead. Then a missing key gives 0 and the check fails, and only a real saved -1 passes.

I also add one test that isolates the emptied-slot save from the longer walk. It uses a single item, item 0 with stock 2, and puts it into both slots. That also covers one item filling two slots, which the existing test never does. The button order copies the existing test: 71 then 77, and 71 then 78. After 77, slot 0 is 0 and stock is 1. After 78, slot 1 is 0 and stock is 0. After 80, slot 0 is -1, slot 1 is still 0, and stock is back to 1. Leaving with 70 should then save -1 for `bagItemIndex0` and 0 for `bagItemIndex1`.

Here is how the new lines behave on a couple of broken screens. Suppose leaving writes only slots that hold an item. Today the long test passes, because only `bagItemIndex1` is read. With the new lines, `getInteger("bagItemIndex0", 0)` returns 0 and fails against -1. Now suppose 80 clears the slot in LevelData but the save writes a cached bag. Slot 0 would be saved as 2 in the long test and as 0 in the new one, and both fail against -1. Suppose 78 never takes stock. Item 0 stays at 2, and the new assertion after 78 fails where today nothing looks.

I put the new test after the role shop test rather than between the existing ones. That keeps each existing test untouched apart from its added checks. The test uses `newPlayer()` and `open(11, GameScreen.class)` just as the item test does, so it starts from the same clean player. It leaves with the same 70 and `waitForScreen(LevelSelectScreen.class)` before reading preferences, so the save has run before the check.

I leave the gold and role shop tests alone. Their remaining steps go through the unpaid and paid purchase paths, and those should stay exactly as they are. The gold and role values they read from the preferences are already checked against values a missing key could not give.

Nothing outside this test class changes. No check is dropped or loosened. The one existing comment that the new assertions would make incomplete now names both slots.

@@ -56,16 +56,22 @@
 		click(71);
 		click(78);
 		assertEquals(0, LevelData.defaultSlots[1]);
+		// Slot 1 takes item 0's stock from 2 to 1, as slot 0 did.
+		assertEquals(1, LevelData.maxValues[0]);
 		// Button 80 empties slot 0 to -1 and returns item 2 to stock.
 		click(80);
 		assertEquals(-1, LevelData.defaultSlots[0]);
 		assertEquals(1, LevelData.maxValues[2]);
+		// Slot 1 and item 0's stock are left alone.
+		assertEquals(0, LevelData.defaultSlots[1]);
+		assertEquals(1, LevelData.maxValues[0]);
 		click(71);
 		click(79);
 		assertFalse(shows(79));
 		click(70);
 		waitForScreen(LevelSelectScreen.class);
-		// Leaving saves slot 1 as bagItemIndex1.
+		// Leaving saves the emptied slot 0 as -1 in bagItemIndex0 and slot 1 as bagItemIndex1.
+		assertEquals(-1, Gdx.app.getPreferences("Digger").getInteger("bagItemIndex0", 0));
 		assertEquals(0, Gdx.app.getPreferences("Digger").getInteger("bagItemIndex1", -1));
 	}
 
@@ -145,4 +151,31 @@
 		click(30);
 		waitForScreen(LevelSelectScreen.class);
 	}
+
+	@Test
+	public void theItemScreenSavesAnEmptiedSlotOnLeaving() throws Exception {
+		newPlayer();
+		// Item 0 alone starts with stock 2 and goes into both slots.
+		LevelData.itemStates[0] = 0;
+		LevelData.maxValues[0] = 2;
+		open(11, GameScreen.class);
+		click(71);
+		click(77);
+		assertEquals(0, LevelData.defaultSlots[0]);
+		assertEquals(1, LevelData.maxValues[0]);
+		click(71);
+		click(78);
+		assertEquals(0, LevelData.defaultSlots[1]);
+		assertEquals(0, LevelData.maxValues[0]);
+		// Emptying slot 0 gives one back and leaves slot 1 holding item 0.
+		click(80);
+		assertEquals(-1, LevelData.defaultSlots[0]);
+		assertEquals(0, LevelData.defaultSlots[1]);
+		assertEquals(1, LevelData.maxValues[0]);
+		click(70);
+		waitForScreen(LevelSelectScreen.class);
+		// Leaving saves slot 0 as -1, not the item it last held, and slot 1 as item 0.
+		assertEquals(-1, Gdx.app.getPreferences("Digger").getInteger("bagItemIndex0", 0));
+		assertEquals(0, Gdx.app.getPreferences("Digger").getInteger("bagItemIndex1", -1));
+	}
 }
